The home-screen test helper can only build a returning user who follows exactly one city. Behaviour that depends on several followed cities, such as paging between cities on the home screen or pages that list every followed city, has no ready starting point. A test would have to copy the database setup by hand or build it city by city. Tests need a way to start the home screen for a user who follows any number of cities, with or without the protocol answered. A wrong request, such as no area code at all or the same code twice, should fail plainly before any state is written. Existing single-city calls must behave exactly as today.

Today `startWithCity(String areaCode, boolean protocolAnswered)` does everything inline. It copies the bundled `weatherCity.db` asset over the database path. It looks up one `WeatherCity` by area code, sets that code's select state to 1, and inserts one attention row with `Long.valueOf(areaCode)`, the district and 0. It then stores the protocol flag, clears the prediction list, grants permissions, registers the `NotificationService` binder, builds `HomeMainActivity`, and idles until `first_weather_temp` is shown and non-empty. Both the file header and the class javadoc say this is the home screen of a returning user with one city added. That is the whole reach of the helper.

The gap is that the city part is fixed at one. A returning user commonly follows several cities, and the home screen probably behaves differently then: more pages and more weather requests. A test for that would have to repeat the copy, the lookup, the select-state update and the insert, and keep them in the right order relative to activity creation. The header stresses that every step must happen before the activity is built. Duplicating this setup in each test invites subtle ordering mistakes, so the helper itself should take a list of area codes.

I want to add `startWithCities(String... areaCodes)` with the protocol answered, plus `startWithCities(boolean protocolAnswered, String... areaCodes)`. These mirror the existing pair of `startWithCity` overloads. The two-argument `startWithCity` then becomes a one-line delegation to `startWithCities(protocolAnswered, areaCode)`, and the one-argument form already delegates to it. The names differ, so there is no overload ambiguity between the single-city and varargs forms. A call like `startWithCities(true, "a")` resolves to the boolean form, because a boolean literal cannot be a `String`.

To keep the body readable, the database copy moves into a private `copyCityDatabase(Application)` and the per-city steps into a private `followCity(String)`. `copyCityDatabase` keeps the `mkdirs` and the 8192-byte loop unchanged, along with their comments, except that the copy comment's clause about the lookups moves into its javadoc. `followCity` keeps the original order: look up first, then set the select state to 1, then insert the attention row with 0 as the last argument. The comment about a missing or non-numeric area code stays with those lines. It is still true there: a code absent from the table leaves `city` null, and the insert then throws. I deliberately do not pass a loop index as that last argument. I do not know for sure what it means, and changing it could alter what the home screen reads. Every followed city gets exactly what the single city gets today.

I considered calling `startWithCity` in a loop from the test side instead. That is wrong: each call builds its own activity and re-copies the database, so earlier cities would be wiped. Another option is to keep the copy inline and only loop the lookup and insert. That works, but the method would grow to a long block mixing file I/O with DAO calls and shadow setup. The split keeps the public method at the level of the header's description.

Validation happens before anything is written. With no area codes the helper would otherwise start a home screen with nothing followed, and the idle wait would probably spin until `ServerTestSupport.idleUntil` gives up. That failure says nothing about the cause, so an empty array throws `IllegalArgumentException("At least one area code is needed")`. A repeated code would insert a second attention row for the same city, which the database may reject or, worse, accept and show twice. I compare the size of a `HashSet` built from `Arrays.asList(areaCodes)` with the array length, and throw with the codes listed via `Arrays.toString`. Both checks come before `copyCityDatabase`, so a bad call leaves the database and preferences as they were. This needs imports of `java.util.Arrays`, `HashSet` and `Set`.

Take the existing call `startWithCity("101010100")`. Today it copies the database, follows 101010100 with select state 1 and last argument 0, stores `user_click_protocol` as true, and returns once the first temperature shows. With the new lines it goes `startWithCity("101010100", true)` to `startWithCities(true, "101010100")`. The array has length 1 and one distinct code, so it passes both checks and runs the same copy, the same three DAO calls in the same order, and the same remaining steps. The result is identical, and so is `startWithCity("101010100", false)` with the flag stored as false.

A new call such as `startWithCities("101010100", "101020100")` copies the database once. It follows 101010100 and then 101020100, each looked up, marked with select state 1 and inserted with 0, and only then builds the activity. `startWithCities("101010100", "101010100")` throws `IllegalArgumentException` with message "An area code is given twice: [101010100, 101010100]" before touching the database. `startWithCities()` throws "At least one area code is needed".

The comments also need to follow. The file header now says the helper marks one or more cities as selected and followed. The class javadoc no longer says one city. The idle condition still waits only for the first temperature view. With several cities that view probably belongs to whichever page the home screen shows first, which is still the right signal that weather has loaded and the screen is usable. Tests that need every page loaded can wait further themselves.

A test for the helper should pin down a few things. Two distinct codes both end up followed and the activity starts. A duplicate or an empty list throws before any attention row exists. The single-city path still returns a home screen with a non-empty first temperature, as the existing news, download and web tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen for a returning user: copies the bundled city database into place and
- * marks one city as selected and followed. It stores the protocol answer, grants the permissions,
+ * marks one or more cities as selected and followed, in the order given. It stores the protocol
+ * answer, grants the permissions,
  * and registers a bound NotificationService. It then launches HomeMainActivity and idles until the
  * first temperature is shown. Every step runs before the activity is built, because the activity
  * reads this state as it starts. Tests call it after starting the API server, so the weather can
@@ -27,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen of a returning user: the city database in place, one city added. */
+/** The home screen of a returning user: the city database in place, one or more cities added. */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -46,26 +50,34 @@
 
     /** As above; with protocolAnswered false the privacy-protocol dialog is still to be answered. */
     public static HomeMainActivity startWithCity(String areaCode, boolean protocolAnswered) throws Exception {
+        return startWithCities(protocolAnswered, areaCode);
+    }
+
+    /**
+     * The home screen of a returning user who follows every city given, followed one after another
+     * in that order, with the protocol answered.
+     */
+    public static HomeMainActivity startWithCities(String... areaCodes) throws Exception {
+        return startWithCities(true, areaCodes);
+    }
+
+    /** As above; with protocolAnswered false the privacy-protocol dialog is still to be answered. */
+    public static HomeMainActivity startWithCities(boolean protocolAnswered, String... areaCodes)
+            throws Exception {
+        // Checks the codes before anything is written, so a bad call leaves the state untouched.
+        if (areaCodes.length == 0) {
+            throw new IllegalArgumentException("At least one area code is needed");
+        }
+        Set<String> distinct = new HashSet<>(Arrays.asList(areaCodes));
+        if (distinct.size() != areaCodes.length) {
+            throw new IllegalArgumentException("An area code is given twice: " + Arrays.toString(areaCodes));
+        }
         Application app = RuntimeEnvironment.getApplication();
-        File db = app.getDatabasePath("weatherCity.db");
-        // Makes sure the database directory exists before the copy, since a fresh app may not have
-        // it yet.
-        db.getParentFile().mkdirs();
-        // Copies the asset byte for byte over any file at the database path, so the lookups below
-        // see the full city table.
-        try (InputStream in = app.getAssets().open("weatherCity.db"); OutputStream out = new FileOutputStream(db)) {
-            byte[] buffer = new byte[8192];
-            // Writes in 8192-byte chunks until read returns -1 at the end of the asset.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+        copyCityDatabase(app);
+        // Follows the cities one after another in the order given.
+        for (String areaCode : areaCodes) {
+            followCity(areaCode);
         }
-        // Looks the city up before changing it. An area code missing from the table leaves city
-        // null, and the insert below then throws. A non-numeric code makes Long.valueOf throw.
-        WeatherCity city = GreenDaoManager.getInstance().selectOneWeatherCityByAreaCode(areaCode);
-        // Sets the select state to 1 for that area code.
-        GreenDaoManager.getInstance().updateWeatherCitySelectStateByAreaCode(areaCode, 1);
-        GreenDaoManager.getInstance().insertAttentionCityWeather(Long.valueOf(areaCode), city.getDistrict(), 0);
         // Stored as given: false leaves the dialog to show on launch.
         SPUtils.putBoolean("user_click_protocol", protocolAnswered);
         // A fresh process: no config in memory from an earlier test.
@@ -89,4 +101,30 @@
         });
         return home;
     }
+
+    /** Copies the bundled city database into place, so the lookups see the full city table. */
+    private static void copyCityDatabase(Application app) throws Exception {
+        File db = app.getDatabasePath("weatherCity.db");
+        // Makes sure the database directory exists before the copy, since a fresh app may not have
+        // it yet.
+        db.getParentFile().mkdirs();
+        // Copies the asset byte for byte over any file at the database path.
+        try (InputStream in = app.getAssets().open("weatherCity.db"); OutputStream out = new FileOutputStream(db)) {
+            byte[] buffer = new byte[8192];
+            // Writes in 8192-byte chunks until read returns -1 at the end of the asset.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Marks one city as selected and followed. */
+    private static void followCity(String areaCode) throws Exception {
+        // Looks the city up before changing it. An area code missing from the table leaves city
+        // null, and the insert below then throws. A non-numeric code makes Long.valueOf throw.
+        WeatherCity city = GreenDaoManager.getInstance().selectOneWeatherCityByAreaCode(areaCode);
+        // Sets the select state to 1 for that area code.
+        GreenDaoManager.getInstance().updateWeatherCitySelectStateByAreaCode(areaCode, 1);
+        GreenDaoManager.getInstance().insertAttentionCityWeather(Long.valueOf(areaCode), city.getDistrict(), 0);
+    }
 }
